Sharing to WeChat fails silently. If WeChat is not installed, if the file to share has already been deleted, or if the logged-in supplier has no mini-program configured, the helper still builds a request and hands it to the SDK. The user sees nothing happen and gets no explanation. The SDK's own verdict on the request is also thrown away.

Every failure path should give the user a short message saying why the share did not happen. File sharing should also tell the calling screen whether the request actually reached WeChat.

Today both public entry points end in `send`. It optionally turns the bitmap into thumbnail data, builds a `SendMessageToWX.Req` for `WXSceneSession`, and passes it to `WXAPIFactory.createWXAPI(context, appId).sendReq(req)`. The boolean that `sendReq` returns is ignored, and so are the cases where the request is doomed before it is built. `wechatFile` is `void` and does no checking of its own. `wechatMin` only learns about an image-load failure, and it deliberately treats that as harmless.

There are three concrete weaknesses.

First, `wechatFile` wraps `file.getPath()` in a `WXFileObject` without checking that anything is there. The comment above that line already says the file has to stay on disk until WeChat reads it. If it is gone or unreadable, the SDK probably rejects the request and nothing tells the user.

Second, `wechatMin` copies `getFXcxProgID()` into `object.userName`. If that value is empty, it still waits for the cover image and then sends a mini-program object that WeChat cannot open.

Third, `send` never asks whether WeChat is installed, and never looks at whether the SDK accepted the request. Those are the two most common reasons a share goes nowhere.

The user-facing part is a `Toast`, because the helper has a `Context` in every path. `wechatFile` gets the caller's context. In `wechatMin` and its callbacks, `App.getInstance()` is already used as the context, so the toasts can use it too. The messages are short Chinese strings in the tone of the class's own Javadoc, written inline. I would rather put them in string resources like `app_id_wechat`, but that means touching resource files outside this class. Inline text keeps the change self-contained.

For the caller-facing part, `wechatFile` changes from `void` to `boolean`. It returns false when the file check fails, when WeChat is missing, or when `sendReq` returns false, and true otherwise. Widening the return type of a static method is source-compatible. The one known caller, in the bill document screen, invokes it as a statement and keeps compiling and behaving as before. `wechatMin` stays `void`, because its outcome is only known inside the asynchronous image callback and there is nothing useful to return synchronously.

I considered throwing from `send` or from `wechatFile` instead. That would push try/catch onto every screen and turn "WeChat isn't installed" into a crash risk. A toast plus a boolean matches how a share button is actually used.

The installed check lives in `send`, so both paths get it. That means creating the `IWXAPI` once at the top of `send` rather than inline at the end, which requires importing `IWXAPI`. When WeChat is missing, `send` returns before any bitmap work, so no thumbnail is scaled and compressed for nothing.

The file check uses `isFile()` and `canRead()`. That covers a deleted file, a directory passed by mistake, and a file the app cannot read. I deliberately do not add a size limit. The SDK has its own, and I would only be guessing at the number.

In `wechatMin`, the empty check on `object.userName` uses `TextUtils.isEmpty`, which covers both null and "". It stops before `ImgLoad.loadImg`, so no image is fetched for a share that cannot work.

I also tighten the thumbnail step. `compress` returns a boolean, and today `out.toByteArray()` is stored regardless. If compression fails, that stores an empty array rather than no thumbnail. Assigning `thumbData` only when `compress` succeeds gives the same result as the existing null-thumbnail path: the card goes out without a cover, which is what the `wechatMin` comment already promises on image failure.

Here are two examples. Suppose `wechatFile` is given a `File` for a document that was cleaned up before the user tapped share. Today a `WXFileObject` with that path is built, `sendReq` probably returns false, and the screen shows nothing. With the new code, `isFile()` is false, the toast "分享失败：文件不存在或无法读取" appears, and the method returns false without touching the SDK.

Now suppose a supplier whose `getFXcxProgID()` is "" shares a video. Today the cover image loads, then a request with an empty `userName` goes to WeChat. With the new code, "分享失败：未配置小程序" appears at once and the image is never loaded.

Edge cases. The toasts inside `send` run from the image-loader callback in the mini-program path. That callback is probably delivered on the main thread, as with the loader's usual listener contract. That still has to be checked, because a toast from a background thread without a looper would throw. `isWXAppInstalled` only reports presence, not version support for mini-programs, so an old WeChat can still make `sendReq` return false. That case falls through to the generic "分享失败，请稍后重试" toast.

Tests should pin these down:
- a nonexistent file yields false and never reaches `sendReq`;
- a directory is rejected the same way;
- an uninstalled WeChat yields false before any thumbnail work;
- a `sendReq` returning false yields false;
- a normal share still returns true with `thumbData` populated;
- an empty mini-program id never triggers an image load.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.App;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
@@ -30,12 +33,19 @@
 
     /**
      * 文件分享给微信好友
+     *
+     * @return 请求是否已交给微信；文件不存在、未安装微信或请求被拒时为 false，并已提示用户
      */
-    public static void wechatFile(File file, Bitmap thumb, Context context) {
-        // The file is shared by path, so it must stay on disk until WeChat has read it.
+    public static boolean wechatFile(File file, Bitmap thumb, Context context) {
+        // The file is shared by path, so it must stay on disk until WeChat has read it. A missing
+        // or unreadable file is reported here instead of being handed to the SDK.
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(context, "分享失败：文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXFileObject(file.getPath()));
         msg.title = file.getName();
-        send(msg, thumb, context, context.getString(R.string.app_id_wechat));
+        return send(msg, thumb, context, context.getString(R.string.app_id_wechat));
     }
 
     /**
@@ -47,6 +57,12 @@
         // mini-program's user name comes from the logged-in supplier.
         object.webpageUrl = UserModel.getUser().getServiceUrl();
         object.userName = UserModel.getUser().getFXcxProgID();
+        // Without a mini-program user name WeChat cannot open the page, so stop before loading the
+        // cover image and tell the user why nothing was shared.
+        if (TextUtils.isEmpty(object.userName)) {
+            Toast.makeText(App.getInstance(), "分享失败：未配置小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         object.path = path;
         final WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
@@ -67,13 +83,23 @@
         });
     }
 
-    private static void send(WXMediaMessage msg, Bitmap thumb, Context context, String appId) {
+    /**
+     * @return 请求是否已交给微信；失败时已提示用户
+     */
+    private static boolean send(WXMediaMessage msg, Bitmap thumb, Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "分享失败：未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The thumbnail is scaled to 150x150 regardless of aspect ratio and saved as JPEG at
             // quality 80. This keeps thumbData small, since the WeChat SDK caps thumbnail size.
-            Bitmap.createScaledBitmap(thumb, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            // If compression fails the message goes out without a thumbnail, not with empty data.
+            if (Bitmap.createScaledBitmap(thumb, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                msg.thumbData = out.toByteArray();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction only has to identify the request, and the current time in milliseconds
@@ -82,6 +108,11 @@
         req.message = msg;
         // WXSceneSession sends to a chat rather than to Moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        WXAPIFactory.createWXAPI(context, appId).sendReq(req);
+        // sendReq returns false when the SDK rejects the request, e.g. an outdated WeChat.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
